The calendar grid gives no hint of the present moment. It always opens at midnight, today's heading looks like any other, and nothing shows how far the day has got, so people have to scroll and compare headings with the clock. Let callers optionally pass the current time as `now`. When its day is shown, the view should mark that time over the events, make today's heading and the current hour stand out, and open with that time in sight. Later values should move the mark without scrolling. Callers that pass nothing should see no difference.

The view takes a mode, a date, events and an hour height, and nothing in its signature says what time it is. `date` only selects which days are shown, and it may be next month or last week, so I can't treat it as the present. Every day heading is drawn in `colors.textColor` and every hour label in `colors.textColorSecondary`. A user looking at several columns has to read the weekday and number and work out which one is today.

The opening position has the same gap. The grid row scrolls with a bare `rememberScrollState()`, which starts at zero, so the first thing in view is always the row labelled 00:00. On a grid of twenty-four rows, that puts the working day below the fold on most phones whenever the rows are a comfortable height.

The first decision is where the time comes from. The view could read the clock itself and tick inside an effect. That would make its output depend on hidden state, would need a refresh interval picked here, and would make the position awkward to test. Everything else the view shows arrives as a parameter, so I take the moment as a parameter as well: `now: Calendar? = null`. The caller decides how often to refresh it. The documentation has to say that the view keeps no clock, and that a new `Calendar` should be passed as time goes on, because mutating the old instance would not trigger a redraw.

The null default is what keeps existing behaviour. Without a time there is no position, so the headings and hour labels keep their present colours, the font weight stays null, which is what `Text` uses by default, no marker modifier is added and the scroll starts at zero. The feature is opt-in and callers need not change.

The parameter's place in the list matters too. `onViewModeOrDateChange` is last and is a function, so a caller may well write it as a trailing lambda. Putting the new parameter after it would break that form. Placing `now` just before it keeps trailing lambdas and named arguments working. Only a call passing all the arguments by position inside the parentheses would need a name added, and with this many parameters that is probably rare, though a build will confirm it.

Next I need one answer to where the present falls on the grid, because the heading, the hour label, the marker and the scroll all depend on it. I compute it once as a small value holding the index of the matching column and the minute within that day, or null when there is no time or its day is not among the shown ones. Each part of the view then reads the same value, so they can't disagree. `DateTimeUtils.isSameDay` finds the column by calendar day, and `minuteOfDay` gives the minute, already limited to the range from 0 to 24 * 60.

Using `minuteOfDay` is deliberate. The event blocks are most likely placed through that helper, so the marker uses the same scale. On a day when the clocks change, elapsed minutes and wall-clock minutes differ by an hour. An approach based on the hour and minute fields would put the marker out of step with the blocks around it. With the shared helper the marker stays right relative to events, and the highlighted hour label is the row the marker sits in. On a twenty-five hour day the last hour clamps to 1440, which matches no hour label and draws the marker at the bottom edge. I accept that.

Take a week whose third column is today, with `now` at 14:30, `hourHeightDp` at 60 and a density of 2. Under the present lines the grid opens at scroll 0, all the headings look alike and nothing is drawn at 14:30. With the new lines the position is column 2, minute 870. The marker lies 870 dp down, the 14:00 label and the third heading turn red and bold, and the opening offset is 870 minus 60 minutes, which is 810 dp, or 1620 px. That leaves one hour of context above the marker.

Just after midnight the subtraction would go negative. At 00:20 the minute is 20, so I clamp to zero and the grid opens at the top as it does today, with the marker 20 dp down. Late in the evening the opposite happens: at 23:45 the minute is 1425 and the offset is 1365 dp, more than a tall viewport can scroll. `ScrollState` limits its value once the content is measured, so the grid ends up at its bottom with the marker still in view.

I pass the offset as the initial value of `rememberScrollState` rather than scrolling from an effect. The initial value is used only when the state is first created, which is the behaviour I want: the view opens on the present, and later values of `now` leave the user's position alone. An effect keyed on the time would pull the grid back every minute while somebody reads the morning. The cost is that a caller who starts with null and supplies a time afterwards gets the marker but not the opening scroll, so the documentation speaks of the first scroll position only.

The marker has to sit above the events, because the present often falls inside a running one. The grid lines come from `drawBehind`, which paints under the content, so adding the marker there would let blocks cover it. I use `drawWithContent`, draw the content first and then the line. A separate child box would also work, but pure drawing adds nothing to layout and takes no part in hit testing, so taps and long presses on the column are unaffected.

In a view of several days the marker should say both which day and which hour. Today's column gets a dot and a 2 dp line, and the other columns get a 1 dp line in the same colour at low opacity. When today is the last column, that faint line carries the eye from the highlighted hour label across to the dot. The dot is centred one radius in from the column's left edge, so it does not spill over into the neighbouring column.

For the colour I use one fixed medium red for the marker and both labels. The theme colours used here are text colours, and a text-coloured line would be hard to tell from the grid. I don't know whether the theme has an accent meant for this, and checking that would be a reasonable follow-up. Bold weight on the labels means the cue does not rest on hue alone.

Tests can cover the position and the opening offset as plain functions. They should pin a null time, a day outside the shown ones, and the 14:30 case giving column 2 and minute 870. For the offset, they should check 0 for no position, 0 at minute 20 and 810 at minute 870 with 60 dp rows. A UI check would add that a changed `now` leaves the scroll position alone and that a tap on a block under the marker still reaches it.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +43,20 @@
 /** Debounce of a tap on an event block, as the app's other debounced taps. */
 private const val EVENT_CLICK_INTERVAL = 800
 
+/** Colour of the current time's marker and of the labels of its day and hour. */
+private val CURRENT_TIME_COLOR = Color(0xFFE53935)
+
+/** Minutes of the grid kept in sight above the current time when the view opens on it. */
+private const val MINUTES_ABOVE_CURRENT_TIME = 60
+
 /**
  * The calendar of 1, 3 or 7 days: an hour grid with one column per shown day, each event a block
  * placed by its start and end in its day's column, overlapping events side by side. A tap on a
  * block reports its event (debounced), a long press on a column reports the half-hour slot under
  * the finger. [onViewModeOrDateChange] runs at the start and whenever the mode or date changes.
+ * [now], when given and on a shown day, is marked by a line over the grid and by the labels of its
+ * day and hour, and the first scroll position has it in sight. The view keeps no clock: the caller
+ * passes a new [Calendar] as time goes on, which moves the marker but not the scroll position.
  * Written from the view's parts in this package (day column states, the long-press handler, the
  * debounced clicks and the event layouts).
  */
@@ -57,6 +69,7 @@
     modifier: Modifier = Modifier,
     onEventClick: (X3CalendarEvent) -> Unit = {},
     onTimeSlotLongPress: ((Calendar, Calendar) -> Unit)? = null,
+    now: Calendar? = null,
     onViewModeOrDateChange: suspend (CalendarViewMode, Calendar) -> Unit = { _, _ -> },
 ) {
     val colors = LocalX33Theme.current.colors()
@@ -71,24 +84,37 @@
     val layouts = remember(events, columns) { calculateUnifiedEventLayouts(events, columns.map { it.day }) }
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val lineColor = colors.textColorSecondary.copy(alpha = 0.2f)
+    val currentTime = calculateCurrentTimePosition(now, columns.map { it.day })
+    // The initial value counts only when the state is created, so a later time never scrolls the grid.
+    val scrollState = rememberScrollState(
+        with(density) { openingScrollDp(currentTime, hourHeightDp).dp.roundToPx() }
+    )
 
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 44.dp)) {
-            columns.forEach { state ->
+            columns.forEachIndexed { dayIndex, state ->
+                val isCurrentDay = dayIndex == currentTime?.dayIndex
                 Text(
                     text = MyDateTimeFormatter.weekDay(state.day.time) + " " + state.day.get(Calendar.DAY_OF_MONTH),
                     modifier = Modifier.weight(state.targetWidthWeight),
-                    color = colors.textColor,
+                    color = if (isCurrentDay) CURRENT_TIME_COLOR else colors.textColor,
                     fontSize = 12.sp,
+                    fontWeight = if (isCurrentDay) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
                 )
             }
         }
-        Row(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Row(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Column(Modifier.width(44.dp)) {
                 repeat(24) { hour ->
+                    val isCurrentHour = currentTime != null && hour == currentTime.minute / 60
                     Box(Modifier.height(hourHeightDp.dp)) {
-                        Text(String.format(Locale.US, "%02d:00", hour), color = colors.textColorSecondary, fontSize = 10.sp)
+                        Text(
+                            text = String.format(Locale.US, "%02d:00", hour),
+                            color = if (isCurrentHour) CURRENT_TIME_COLOR else colors.textColorSecondary,
+                            fontSize = 10.sp,
+                            fontWeight = if (isCurrentHour) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
@@ -106,6 +132,7 @@
                             repeat(24) { drawLine(lineColor, Offset(0f, it * hourPx), Offset(size.width, it * hourPx)) }
                             drawLine(lineColor, Offset(0f, 0f), Offset(0f, size.height))
                         }
+                        .currentTimeMarker(currentTime, dayIndex, hourHeightDp)
                         .pointerInput(state, longPress)
                 ) {
                     layouts.filter { it.dayIndex == dayIndex }.forEach { layout ->
@@ -150,6 +177,49 @@
 private fun minuteOfDay(time: Calendar, day: Calendar): Int =
     ((time.timeInMillis - day.timeInMillis) / 60_000).coerceIn(0, 24 * 60L).toInt()
 
+/** Where the current time falls on the grid: the column of its day and its minute within that day. */
+internal data class CurrentTimePosition(val dayIndex: Int, val minute: Int)
+
+/** The place of [now] among the shown [days], or null without a time or when its day is not shown. */
+internal fun calculateCurrentTimePosition(now: Calendar?, days: List<Calendar>): CurrentTimePosition? {
+    if (now == null) return null
+    val dayIndex = days.indexOfFirst { DateTimeUtils.isSameDay(it.time, now.time) }
+    if (dayIndex < 0) return null
+    return CurrentTimePosition(dayIndex, minuteOfDay(now, days[dayIndex]))
+}
+
+/** The scroll position the grid opens at, in dp: a little above the current time, or the top without one. */
+internal fun openingScrollDp(position: CurrentTimePosition?, hourHeightDp: Float): Float {
+    if (position == null) return 0f
+    return (position.minute - MINUTES_ABOVE_CURRENT_TIME).coerceAtLeast(0) * hourHeightDp / 60
+}
+
+/**
+ * Draws the current time over the column's content: a dot and a full line in the column of its day,
+ * a faint line in the others to lead from the hour labels to it.
+ */
+private fun Modifier.currentTimeMarker(
+    position: CurrentTimePosition?,
+    dayIndex: Int,
+    hourHeightDp: Float,
+): Modifier {
+    if (position == null) return this
+    val isCurrentDay = dayIndex == position.dayIndex
+    return drawWithContent {
+        drawContent()
+        val y = (position.minute * hourHeightDp / 60).dp.toPx()
+        val lineStart = Offset(0f, y)
+        val lineEnd = Offset(size.width, y)
+        if (isCurrentDay) {
+            val radius = 4.dp.toPx()
+            drawCircle(CURRENT_TIME_COLOR, radius, Offset(radius, y))
+            drawLine(CURRENT_TIME_COLOR, lineStart, lineEnd, strokeWidth = 2.dp.toPx())
+        } else {
+            drawLine(CURRENT_TIME_COLOR.copy(alpha = 0.3f), lineStart, lineEnd, strokeWidth = 1.dp.toPx())
+        }
+    }
+}
+
 /**
  * Each event in the column of the day it starts on; within a day, events in start order take the
  * first column whose last event has ended, and every event of the day counts the columns the day used.
